The fold and tablet checks for one brand family each carry their own copy of the same reflective feature lookup, and the copies catch only four exception types. If the vendor's singleton comes back null, a NullPointerException escapes into the caller, although the other brand's device-type lookup treats every exception as "not this kind of device". That lookup is duplicated too, and so is the API-level guard around the fold-posture settings. Each signal should be read in one place. Any exception raised during a lookup should count as false, and all other detection results should stay as they are.

The weakness I want to remove is in isOPPOFoldDevice and isOPPOTablet. Both load com.oplus.content.OplusFeatureConfigManager by name, call its static getInstance(), and then invoke hasFeature on the returned object. The only real difference between the two bodies is the feature name, "oplus.hardware.type.fold" or "oplus.hardware.type.tablet". Everything else, including the exception handling, is a copy.

That exception handling is too narrow. Both bodies catch ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. Those four cover a missing class, a missing method, a vendor method that throws and a method that is not accessible. They do not cover a runtime exception raised by the reflection calls themselves.

The clearest example is a null singleton. Suppose isOppo() is true and getInstance() returns null. The code passes that null as the receiver to hasFeature.invoke. If hasFeature is an instance method, as the use of a singleton implies, Method.invoke throws a NullPointerException. None of the four catch clauses matches it, so isOPPOFoldDevice throws instead of returning a Boolean. A SecurityException from the method lookup escapes in the same way.

The two checks built on android.util.FtDeviceInfo already behave better. isVivoFoldableDevice and isVivoTablet catch Exception, so every such failure leaves result at false. For code that only guesses at the device form factor, that is the right policy: a signal that cannot be read is a signal that is absent. I want the feature lookup to follow the same rule.

I could widen the catch in both feature bodies and stop there. That would fix the escape, but it would leave two copies that have to be kept in step by hand. The duplication is the reason a fix like this has to be made twice, so I prefer to give the lookup a single home, hasFeatureConfig, which takes the feature name. isOPPOFoldDevice and isOPPOTablet then each come down to one call with their own string.

Inside hasFeatureConfig I keep the existing order of work: the isOppo() guard first, then the class, the singleton and the hasFeature call. The test that the returned value is a Boolean also stays, so an unexpected return type still gives false. The four clauses become one catch of Exception that still calls printStackTrace. With a null singleton, the NullPointerException is now caught and the result is false. With a singleton that answers true for the fold name, the result is true both before and after.

I do not add an explicit null check on the singleton. The broad catch already gives the required answer, and a null check would handle one runtime failure while leaving the others to the catch anyway. I also stop at Exception and do not catch Throwable. An Error still propagates, as it does today, and hiding one would go beyond what a device probe should do.

The device-type pair has the same duplication without the exception problem. Both bodies check isVivo(), call the static getDeviceType(), and compare the result with a string. Here the shared part naturally returns a value and not a Boolean, so readFtDeviceType returns Any?, with null meaning that the manufacturer is different or the lookup failed. The comparison then belongs to each caller, "foldable" in one and "tablet" in the other.

For a device where getDeviceType() returns "tablet", the present code gives false from isVivoFoldableDevice and true from isVivoTablet, and the new code gives the same two answers. If the class is missing, the helper returns null, the fold check leaves early with false, and "tablet" == null is also false. The value stays typed as Any? and is not cast to String, because a cast would add a new way to fail, and plain equality already handles any object.

The fold check also writes a debug message with the device type, while the tablet check writes nothing. I keep that message in isVivoFoldableDevice so that tablet checks do not start logging it. One small difference remains: if getDeviceType() itself returns null, today's code logs getDeviceType=null, whereas the new code returns false before the message. The detection result is false in both cases, and I do not think that message justifies a separate state for "read, but null".

The third duplicated pair is the fold-posture settings. isHonorMiLandLargeScreen reads "hn_fold_screen_state" and expects 1, and isXiaoMiLandLargeScreen reads "device_posture" and expects 3. Each wraps the read in the same JELLY_BEAN_MR1 check, because Settings.Global does not exist below that level. I move the guard and the default of 0 into readFoldSetting, which returns null on older platforms.

Returning null there instead of 0 is deliberate. Today neither method logs anything below JELLY_BEAN_MR1, because the log call sits inside the guard. With a nullable result, each caller can return false at once and skip its log, which keeps that behaviour. On a newer platform a missing setting still reads as 0, which is neither 1 nor 3, so the result is false and is logged. A "device_posture" of 3 still gives true, and a value of 2 still gives false. The manufacturer guards stay in the callers.

Once the four catch clauses are gone from both feature checks, nothing should need the InvocationTargetException import, so it goes too. The existing comments on isOPPOTablet and isVivoTablet describe each one as the counterpart of its fold check, and that remains accurate. The comment inside the feature lookup mentions the fold feature name specifically, so it has to be reworded now that the name is a parameter. All of the checks I touch are private, and the ones that remain keep their names and return types, so the public methods that probably combine them need no adjustment.

A test should first pin down the failure that matters: with the brand matching and a stand-in feature manager whose getInstance() returns null, the fold and tablet checks both give false and nothing is thrown. Further cases should cover a manager that answers true for only one of the two feature names, a device type of "foldable" and of "tablet" checked against both checks, and each posture setting at its expected value, at another value and absent. A run with SDK_INT at 16 should give false for both posture checks.

@@ -15,7 +15,6 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.yy.hiidostatis.inner.util.log.L
-import java.lang.reflect.InvocationTargetException
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -74,13 +73,21 @@
         if (!isHonor()) {
             return false
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            val extra = Settings.Global.getInt(context.contentResolver, "hn_fold_screen_state", 0)
-            val result = extra == 1
-            L.info(TAG, "isHonorMiLandLargeScreen result = $result")
-            return result
-        }
-        return false
+        val extra = readFoldSetting(context, "hn_fold_screen_state") ?: return false
+        val result = extra == 1
+        L.info(TAG, "isHonorMiLandLargeScreen result = $result")
+        return result
+    }
+
+    /**
+     * Reads a global setting that describes the fold posture. An absent setting reads as 0, and
+     * null means that Settings.Global is unavailable because the platform is below API 17.
+     */
+    private fun readFoldSetting(context: Context, name: String): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null
+        }
+        return Settings.Global.getInt(context.contentResolver, name, 0)
     }
 
     /**
@@ -154,30 +161,32 @@
     }
 
     private fun isOPPOFoldDevice(): Boolean {
+        return hasFeatureConfig("oplus.hardware.type.fold")
+    }
+
+    /**
+     * Asks the vendor feature manager for one feature by name. Any exception during the lookup
+     * gives false, including the runtime exception raised when the singleton is null.
+     */
+    private fun hasFeatureConfig(featureName: String): Boolean {
         if (!isOppo()) {
             return false
         }
         var result = false
         try {
             // Obtains the singleton via a static getInstance(), then calls hasFeature on it with
-            // the fold feature name. A non-Boolean return leaves result false.
+            // the given feature name. A non-Boolean return leaves result false.
             val featureConfigClass = Class.forName("com.oplus.content.OplusFeatureConfigManager")
             val getInstance = featureConfigClass.getMethod("getInstance")
             val oplusFeatureConfigManager = getInstance.invoke(null)
 
             val hasFeature = featureConfigClass
                 .getDeclaredMethod("hasFeature", String::class.java)
-            val featureValue = hasFeature.invoke(oplusFeatureConfigManager, "oplus.hardware.type.fold")
+            val featureValue = hasFeature.invoke(oplusFeatureConfigManager, featureName)
             if (featureValue is Boolean) {
                 result = featureValue
             }
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
         return result
@@ -188,33 +197,7 @@
      * the fold one.
      */
     private val isOPPOTablet: Boolean
-        get() {
-            if (!isOppo()) {
-                return false
-            }
-            var result = false
-            try {
-                val featureConfigClass = Class.forName("com.oplus.content.OplusFeatureConfigManager")
-                val getInstance = featureConfigClass.getMethod("getInstance")
-                val oplusFeatureConfigManager = getInstance.invoke(null)
-
-                val hasFeature = featureConfigClass
-                    .getDeclaredMethod("hasFeature", String::class.java)
-                val featureValue = hasFeature.invoke(oplusFeatureConfigManager, "oplus.hardware.type.tablet")
-                if (featureValue is Boolean) {
-                    result = featureValue
-                }
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-            return result
-        }
+        get() = hasFeatureConfig("oplus.hardware.type.tablet")
 
     /**
      * Matches on BRAND rather than MANUFACTURER, so the three listed brands share the same
@@ -321,24 +304,27 @@
     }
 
     private fun isVivoFoldableDevice(): Boolean {
+        val deviceType = readFtDeviceType() ?: return false
+        L.debug("fold", "getDeviceType=$deviceType")
+        return "foldable" == deviceType
+    }
+
+    /**
+     * Invokes getDeviceType as a static method and returns its value unchanged, so callers compare
+     * it by equality. The result is null on a different manufacturer and after any exception.
+     */
+    private fun readFtDeviceType(): Any? {
         if (!isVivo()) {
-            return false
-        }
-        var result = false
-        try {
-            // getDeviceType is invoked as a static method, and the returned object is compared by
-            // equality with the string "foldable". Any exception leaves the result false.
-            val mClassType = Class.forName("android.util.FtDeviceInfo")
-            val getType = mClassType
-
-                .getMethod("getDeviceType")
-            val foldableSubType = getType.invoke(mClassType)
-            L.debug("fold", "getDeviceType=$foldableSubType")
-            result = "foldable" == foldableSubType
+            return null
+        }
+        return try {
+            val classType = Class.forName("android.util.FtDeviceInfo")
+            val getType = classType.getMethod("getDeviceType")
+            getType.invoke(classType)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return result
+            null
+        }
     }
 
     /**
@@ -346,21 +332,7 @@
      * instead.
      */
     private val isVivoTablet: Boolean
-        get() {
-            if (!isVivo()) {
-                return false
-            }
-            var result = false
-            try {
-                val mClassType = Class.forName("android.util.FtDeviceInfo")
-                val getType = mClassType.getMethod("getDeviceType")
-                val foldableSubType = getType.invoke(mClassType)
-                result = "tablet" == foldableSubType
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return result
-        }
+        get() = "tablet" == readFtDeviceType()
 
     private fun isXiaoMiFoldableDevice(): Boolean {
         if (!isXiaomi()) {
@@ -395,14 +367,10 @@
         if (!isXiaomi()) {
             return false
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            val extra = Settings.Global
-                .getInt(context.contentResolver, "device_posture", 0)
-            val result = extra == 3
-            L.info(TAG, "isXiaoMiLandLargeScreen result = $result")
-            return result
-        }
-        return false
+        val extra = readFoldSetting(context, "device_posture") ?: return false
+        val result = extra == 3
+        L.info(TAG, "isXiaoMiLandLargeScreen result = $result")
+        return result
     }
 
     private fun isXiaomi(): Boolean {
